Deep links can open the health tracker list only by naming a user, and the account screen only through the university query parameter. A link whose path is just /health or /account lands on the distribution list. Please make both paths open their screens, and let the app build these two links itself, as it already does for jobs and symptom reports. Users without the health admin capability must still land on the distribution list. These links must not select a record or report a notification as opened. Existing links must behave as they do now.

The need shows in how `route` reads a path. The health branch requires `pathSegments.size == 3` with "health" in first position, so it only accepts a path that carries a user id. The file's opening comment states the rule for everything else: whatever is not recognized falls back to the distribution list. A link that only wants to open the health tracker therefore has no valid form.

The account screen has a similar gap. `RouteSetAction(Route.ACCOUNT_SCREEN)` is produced right after a substring test on `partnerSp`, which is the university query parameter. A message that wants to send somebody to their account would have to imitate a university link, and that is a misleading way to ask for an ordinary screen.

Take the path /account with an accepted host and no university parameter. Its path has one segment, "account", so the three-segment health condition is false and the link ends as `RouteSetAction(Route.DISTRIBUTION_LIST_SCREEN)`. With the new branch, `pathSegments.size == 1` is true, `screenAction("account", appState)` runs, and the result is `RouteSetAction(Route.ACCOUNT_SCREEN)`. The path /health moves in the same way from the distribution list to `Route.HEALTH_TRACKER_LIST_SCREEN`, provided that the state grants the health admin capability.

I want that capability rule to hold for both ways into the health tracker. Today the symptoms link checks `hasHealthAdminCapability(appState.pelratro)` and chooses the distribution list in its else branch. If I wrote a second copy of that choice for /health, the two could drift apart, and one link might then open a screen that the other refuses. I therefore put the choice into `healthTrackerListAction`, which takes the state and returns either the tracker action or the distribution list action.

The symptoms branch then keeps its own `if` only for the side actions, and it takes its screen from `healthTrackerListAction` after that block. The capability is evaluated twice for such a link, both times from the same `appState` argument. The function is probably a plain read of the state, so the second call should cost nothing that matters and give the same answer. Holding the answer in a local variable would avoid the second call, but the helper would then need a boolean parameter that a later caller could pass wrongly.

For the path /health/symptoms_reported/u1 with the capability, the present lines dispatch `PushNotificationOpened(type, "u1")`, then `selectHealthRecordForUser("u1")`, and return the tracker action. The new lines send the same two actions in the same order and return the same route. Without the capability, neither side action is sent, and the distribution list is returned in both versions. The comment above the `if` describes the fallback as part of that block, so it has to say where the fallback now comes from.

A screen link must not dispatch either side action. `selectHealthRecordForUser` needs a user, and /health names none. `PushNotificationOpened` carries a notification type, and a bare screen link gives no reason to assume that it came from a notification at all. Reusing the symptoms type there would report an event that did not happen. One consequence is that a record selected earlier stays selected when /health is opened, which seems right for a link that says nothing about a user.

I considered relaxing the health condition so that shorter paths also enter it. That would mix links with and without a user id in one block, and `pathSegments[1]` would need a length check before it could be read. It would do nothing for the account screen either. A separate branch on a size of one reads only `pathSegments[0]`, which always exists in that case. It also cannot overlap with the three-segment health condition, so the order of those two branches has no effect on the result.

The unknown cases inside the new branch need an answer as well. A single segment such as "foo" goes to the `else` of `screenAction` and gets `distributionListAction()`, which matches the documented fallback. The path /distribution takes the same way and still ends on the distribution list, so it needs no entry of its own. The comparison is exact, so "Health" with a capital letter is not recognized. That agrees with the existing health condition, which also compares with `==`. A trailing slash does no harm, because empty segments are dropped before the size is read.

The university test still comes first. If a link has the path /health and also carries a matching university parameter, it opens the account screen as it does today. I only replace the expression there with `accountAction()`, so the query form and the path form lead to one definition of the account action.

The app also has to produce these links. Both existing builders repeat the same scheme and host in front of their path, and two more builders would mean four copies. A private `linkUri` takes the path and adds that prefix once, so `distributionJobUri` and `healthSymptomsUri` still parse exactly the same strings: ids "d1" and "j9" give a path of distribution/d1/job/j9 before and after. The null checks remain in those two functions, which matters because the push code passes them values from message data that may be absent.

`healthTrackerListUri` and `accountUri` take no arguments, so there is no missing id to handle and they can return a non-null `Uri`. The words "health" and "account" become constants that the builders write and `route` matches. A typing mistake in one of two separate literals would otherwise build a link that quietly falls back to the distribution list. I leave "symptoms_reported" and the distribution words as literals, since no new link uses them.

Nothing changes for code that calls `route`: it takes the same three parameters and still returns nothing. The existing push test collects the dispatched actions and expects a single `RouteSetAction`, and the new branch keeps to that because it only returns an action for the final dispatch. The two new action helpers and `screenAction` stay private, since no other code has a reason to choose a screen without going through a link.

A test should feed the result of each new builder back into `route` and compare the whole list of dispatched actions, not only the route. `accountUri()` should give exactly one action, for the account screen. `healthTrackerListUri()` should give one action for the tracker with the capability, and one for the distribution list without it. Checking the whole list is what proves that no selection and no opened notification slips in. A symptoms link with and without the capability deserves the same full comparison, because its `if` changes shape, and one unknown single segment should pin the fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming deep-link URIs into store actions, and builds the URIs that this routing
  * understands. `route` first checks the host, then a university query parameter, then the path
- * shape. Along the way it may dispatch side actions, such as an opened-notification event and a
- * selection. It always ends by dispatching exactly one RouteSetAction, which falls back to the
- * distribution list for anything it does not recognize.
+ * shape. A path either names a record, such as a job or a user, or consists of one segment that
+ * names only a screen. For a record, `route` may dispatch side actions, such as an
+ * opened-notification event and a selection; a screen link dispatches none. It always ends by
+ * dispatching exactly one RouteSetAction, which falls back to the distribution list for anything
+ * it does not recognize.
  */
 package com.pelratro.aprodicle
 
@@ -24,6 +26,28 @@
 
 
 class DeepLinkRouter {
+    private companion object {
+        // First path segments that the builders write and `route` matches.
+        const val ACCOUNT_SEGMENT = "account"
+        const val HEALTH_SEGMENT = "health"
+    }
+
+    private fun accountAction(): RouteSetAction {
+        return RouteSetAction(Route.ACCOUNT_SCREEN)
+    }
+
+    /**
+     * The health tracker list needs the admin capability; without it the result is the
+     * distribution list.
+     */
+    private fun healthTrackerListAction(appState: AppState): RouteSetAction {
+        return if (hasHealthAdminCapability(appState.pelratro)) {
+            RouteSetAction(Route.HEALTH_TRACKER_LIST_SCREEN)
+        } else {
+            distributionListAction()
+        }
+    }
+
     fun distributionListAction(): RouteSetAction {
         return RouteSetAction(Route.DISTRIBUTION_LIST_SCREEN)
     }
@@ -36,10 +60,7 @@
         return when {
             distributionId == null -> null
             jobId == null -> null
-            else -> Uri.parse(
-                "pelratro://links.example/" +
-                        "distribution/$distributionId/job/$jobId"
-            )
+            else -> linkUri("distribution/$distributionId/job/$jobId")
         }
     }
 
@@ -50,10 +71,39 @@
     fun healthSymptomsUri(userId: String?): Uri? {
         return when {
             userId == null -> null
-            else -> Uri.parse(
-                "pelratro://links.example/" +
-                        "health/symptoms_reported/$userId"
-            )
+            else -> linkUri("$HEALTH_SEGMENT/symptoms_reported/$userId")
+        }
+    }
+
+    /**
+     * Opens the health tracker list without choosing a user. `route` sends anyone who lacks the
+     * admin capability to the distribution list instead.
+     */
+    fun healthTrackerListUri(): Uri {
+        return linkUri(HEALTH_SEGMENT)
+    }
+
+    /**
+     * Opens the account screen. Unlike the university link, this needs no query parameter.
+     */
+    fun accountUri(): Uri {
+        return linkUri(ACCOUNT_SEGMENT)
+    }
+
+    // Every builder goes through here, so that all links share one scheme and host.
+    private fun linkUri(path: String): Uri {
+        return Uri.parse("pelratro://links.example/$path")
+    }
+
+    /**
+     * Maps the only segment of a screen link to its route. Such a link names no record, so there
+     * is nothing to select and no notification to report as opened.
+     */
+    private fun screenAction(screen: String, appState: AppState): RouteSetAction {
+        return when (screen) {
+            ACCOUNT_SEGMENT -> accountAction()
+            HEALTH_SEGMENT -> healthTrackerListAction(appState)
+            else -> distributionListAction()
         }
     }
 
@@ -78,22 +128,25 @@
             // This is a substring test on the query parameter and takes precedence over the path;
             // a missing parameter gives null and fails the check.
             if (partnerSp?.contains("learning.example") == true) {
-                RouteSetAction(Route.ACCOUNT_SCREEN)
+                accountAction()
             } else {
                 // Android drops empty segments, so "/health/symptoms_reported/u1/" still splits
                 // into three segments: "health", "symptoms_reported" and "u1".
                 val pathSegments = deepLink.pathSegments
                 when {
+                    // e.g. /health or /account
+                    pathSegments.size == 1 -> screenAction(pathSegments[0], appState)
+
                     // e.g. /health/symptoms_reported/{userId}
-                    pathSegments.size == 3 && pathSegments[0] == "health" -> {
+                    pathSegments.size == 3 && pathSegments[0] == HEALTH_SEGMENT -> {
                         when (pathSegments[1]) {
                             "symptoms_reported" -> {
                                 // have admin capability?
                                 val userId = deepLink.pathSegments[2]
                                 Logger.instance.debug(logTag, "Selecting healthRecord for userId $userId")
 
-                                // Without the admin capability, no side actions are dispatched and
-                                // the link falls back to the distribution list.
+                                // Without the admin capability, no side actions are dispatched,
+                                // and healthTrackerListAction falls back to the distribution list.
                                 if (hasHealthAdminCapability(appState.pelratro)) {
                                     val type = PushNotificationTypes.HealthSymptomsReported
                                     // Both side actions are dispatched before the route action,
@@ -101,11 +154,9 @@
                                     dispatchFunction(PushNotificationOpened(type, userId))
 
                                     dispatchFunction(selectHealthRecordForUser(userId))
+                                }
 
-                                    RouteSetAction(Route.HEALTH_TRACKER_LIST_SCREEN)
-                                } else {
-                                    distributionListAction()
-                                }
+                                healthTrackerListAction(appState)
                             }
                             else -> distributionListAction()
                         }
